The `invoke` body of `LiveBottomBarLayout` is harder to read than its small job warrants. The check for skipping hides a plain comparison behind an XOR, the flags argument repeats the same shift of `$toolbarFlags` three times inside an already very long call, and three slots are copied into locals used only once. Simplify this so that the conditions and flag arithmetic can be checked at a glance, with behaviour exactly as it is today.

`invoke` does two things: it decides whether it can skip by calling `composer.A()`, and otherwise it builds a `LiveContentWrapper` and hands it with three slots to `LiveComposablesKt.LiveBottomBarLayout`. Neither is complicated, but the way both are written makes a reader work. The skip test masks the argument with 11, XORs with 2 and compares with zero, and it needs a comment to say that this means "equals 2". The flags argument shifts `$toolbarFlags` right by 6 three times, once for each of the masks 896, 7168 and 57344, at the far end of a sixteen-argument call.

The three masks all apply to the same shifted value and their results are ORed together, so the expression distributes: masking once with the union of the masks gives the same bits. The union is 65408, a continuous run from bit 7 to bit 15. I keep it spelled as `896 | 7168 | 57344` in a private constant, because the three slices are still useful to someone matching them against the layout's parameters, and a bare 65408 would lose that. The combined value then gets a local of its own, which leaves the call with a name in that position.

For the skip test I compare the masked value with 2 directly. The order of the condition matters: `composer.w()` is only asked when the mask test has passed, and `&&` keeps it that way. I also let the skip branch return early, so the real work no longer sits inside an `else`. The cost is a second `return Unit.INSTANCE`, which seems fair for one less level of nesting. The `header`, `center` and `footer` locals only rename fields for a single use, so the call can read the fields directly.

Worked values show the equivalence. With an argument of 2, the present test computes 2 XOR 2, which is 0, and goes on to ask `composer.w()`; the new one sees 2 == 2 and does the same. With 3, the present test gets 1 and the new one compares 3 with 2, so both go on to build the content. For flags, 73728 shifts to 1152; today the slices are 128, 1024 and 0, giving 1158 with the 6, and the single mask keeps 1152, again giving 1158.

The edges hold too. A value such as 4096 shifts to 64, which lies below bit 7, so both forms drop it and pass 6. A negative value shifts with its sign, but everything above bit 15 is masked away either way: -1 yields 65414 in both. The wrapper still receives the unshifted `$toolbarFlags`, and it is still created before the layout call.

A test should pin down the flags that reach the layout for 0, 8192, 73728 and -1, expecting 6, 134, 1158 and 65414. It should also check that an argument of 2 with `composer.w()` true leads only to `composer.A()`, and that an argument of 3 never consults `composer.w()` here. The comments on the condition and the flags describe the old expressions, so they have to be reworded along with the code.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LiveBottomBarLayout extends Lambda implements Function2<n0.i_2, Integer, Unit> {
+    // The three slices of toolbarFlags >> 6 that are passed on to the layout. They are adjacent and
+    // together cover bits 7 to 15.
+    private static final int SLOT_FLAGS_MASK = 896 | 7168 | 57344;
+
     public final Function2<n0.i_2, Integer, Unit> $centerSlot;
     public final Function2<n0.i_2, Integer, Unit> $footerSlot;
     public final Function2<n0.i_2, Integer, Unit> $headerSlot;
@@ -30,23 +34,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(n0.i_2 composer, Integer num) {
-        // (x & 11) ^ 2 is zero exactly when x & 11 equals 2, which is the same test the
-        // two-argument text functions use. In that case, if composer.w() is true, only
-        // composer.A() runs.
-        if (((num.intValue() & 11) ^ 2) == 0 && composer.w()) {
+        // This is the same test the two-argument text functions use. When x & 11 equals 2 and
+        // composer.w() is true, only composer.A() runs.
+        if ((num.intValue() & 11) == 2 && composer.w()) {
             composer.A();
-        } else {
-            // The leading slot becomes the wrapper's optional header content, invoked only if it
-            // is non-null. The trailing slot becomes its body, which is always invoked.
-            u0.a_2 content = u0.b_2.b(composer, 1332057642, new LiveContentWrapper(this.$leadingSlot, this.$toolbarFlags, this.$trailingSlot));
-            Function2<n0.i_2, Integer, Unit> header = this.$headerSlot;
-            Function2<n0.i_2, Integer, Unit> center = this.$centerSlot;
-            Function2<n0.i_2, Integer, Unit> footer = this.$footerSlot;
-            // The flags argument ORs 6 with three slices of toolbarFlags >> 6, taken by masks 896,
-            // 7168 and 57344 (bits 7–9, 10–12 and 13–15). For example, toolbarFlags 8192 shifts to
-            // 128, so the value is 6 | 128 = 134.
-            LiveComposablesKt.LiveBottomBarLayout(content, null, header, center, footer, null, 0L, 0.0f, 0L, 0L, 0L, 0L, composer, 6 | ((this.$toolbarFlags >> 6) & 896) | ((this.$toolbarFlags >> 6) & 7168) | ((this.$toolbarFlags >> 6) & 57344), 0, 4066);
+            return Unit.INSTANCE;
         }
+        // The leading slot becomes the wrapper's optional header content, invoked only if it
+        // is non-null. The trailing slot becomes its body, which is always invoked.
+        u0.a_2 content = u0.b_2.b(composer, 1332057642, new LiveContentWrapper(this.$leadingSlot, this.$toolbarFlags, this.$trailingSlot));
+        // For example, toolbarFlags 8192 shifts to 128, so the value is 6 | 128 = 134.
+        int layoutFlags = 6 | ((this.$toolbarFlags >> 6) & SLOT_FLAGS_MASK);
+        LiveComposablesKt.LiveBottomBarLayout(content, null, this.$headerSlot, this.$centerSlot, this.$footerSlot, null, 0L, 0.0f, 0L, 0L, 0L, 0L, composer, layoutFlags, 0, 4066);
         return Unit.INSTANCE;
     }
 }
